The widget helper repeats the same work in several places. `createView` looks up the provider info and builds either the name placeholder or the host view inline. `onShow` asks the manager for that same info only to decide whether to call `createView`. `createView` then reruns the bind check, repeats the lookup and rebuilds the view, which could in principle end up as another placeholder. The swap into the card is also written inline.

I'd like one path for each step, with no repeated lookups. `onShow` should build the widget from the info it has already found. Callers should see the same views as today.

Today `createView` handles three jobs in one body. It binds the item when the id is 0 and a provider is set. It fetches `AppWidgetProviderInfo` through `AppWidgetManager.getInstance(context).getAppWidgetInfo(item.appWidgetId)`. It then either builds a centred `TextView` holding `item.name` or asks the service's host for a view. `onShow` runs that same lookup itself to decide whether the placeholder can go. If it can, it calls `createView` and copies the outline settings before moving the new view into the placeholder's parent.

The awkward part is the handoff from `onShow` to `createView`. `onShow` has already proved that provider info exists for the current id. `createView` ignores that. It checks the bind condition again, asks the manager a second time and branches on null again. On that path the placeholder branch is dead code as far as `onShow` is concerned, but nothing in the code shows this. A reader has to reason out that the second lookup will agree with the first. If it did not, `onShow` would swap a placeholder for another placeholder, and the `instanceof AppWidgetHostView` test would keep that cycle going on every show. The manager lookup itself is spelled out in three places: twice through `getAppWidgetInfo` and once through `bindAppWidgetIdIfAllowed`.

I want to give each step a small private method of its own. `manager()` wraps `AppWidgetManager.getInstance(context)`. `providerInfo()` returns the info for `item.appWidgetId`. `placeholderView()` builds the name `TextView`. `hostView(info)` asks the host for the view of the item's id. With these, `createView` shrinks to the optional bind, one lookup and a choice between `placeholderView()` and `hostView(info)`. It keeps the same signature and the same results for its single caller, which assigns what it returns to `itemView`.

`onShow` then returns early when the current view is already an `AppWidgetHostView`. Otherwise it takes the info from `providerInfo()` once and, when that is non-null, hands the placeholder and `hostView(info)` to a `replacePlaceholder` method. That method contains exactly what the inline block does now: it assigns `item.itemView`, copies `getClipToOutline` and `getOutlineProvider`, removes the placeholder from its `ViewGroup` parent, adds the new view and calls `item.updateLayout(false)`. The order of those calls stays the same.

I considered leaving `onShow` calling `createView` and only extracting the placeholder and manager helpers. That removes less of the duplication, and the double lookup and the repeated bind check stay. Another option is for `createView` to take an optional info argument, but the caller that creates the item relies on the no-argument form, and a nullable parameter would make the method harder to read. Building the host view straight from the info `onShow` already holds is the simplest form. It also states in code what today follows only from reasoning: `onShow` never puts a placeholder in place of a placeholder.

I also considered a helper that returns the service's host. That would need the host's declared type, and I would be assuming it. The three remaining calls to `AccessibilityHolder.instance.getAppWidgetHost()` each do something different (allocate, start listening, create a view). Only the `createView` call moves, into `hostView`. So I leave those calls as they are.

The behaviour is the same in practice, with one difference worth checking. Previously `onShow` went through the bind check inside `createView`. Now it does not. That check only fires when `item.appWidgetId` is 0 and a provider is set. `onShow` only gets past its condition when `getAppWidgetInfo` returns non-null for the current id. Zero is the invalid widget id, so the manager will probably never return info for it. When the id is 0, `onShow` therefore leaves the placeholder alone today and will still do so. The early return preserves the short-circuit order: the `instanceof` test runs before any manager call, so a view that is already a host view causes no lookup.

Take an item whose `appWidgetId` is 42, bound, with a `TextView` placeholder in `itemView`. Today `onShow` starts listening, sees no host view and gets non-null info for 42. It then calls `createView`, where 42 is not 0 so no bind happens, fetches the info for 42 again and asks the host for the view. With the change, `onShow` starts listening and fetches the info for 42 once. `hostView(info)` asks the host for the view of id 42 with that same info, and `replacePlaceholder` swaps it in. For a second case, take an item with id 0 and a provider whose `itemView` is a placeholder. Today the `onShow` lookup for id 0 probably returns null and nothing changes. With the change, `providerInfo()` returns that same null and the method ends without touching the card.

No names that other code uses change. `createView` and `onShow` stay public and final with the same signatures, and `bind` stays private with the same steps: allocate, store the id, mark the host dirty, try a silent bind and otherwise start the bind screen as a new task. The class comment at the top stays accurate, and the comment describing the outline handover moves onto `replacePlaceholder`, where that work now happens.

A test of this should pin down three things. First, `createView` returns a centred `TextView` with the item's name when the manager has no info, and the host's view otherwise. Second, `onShow` leaves an `AppWidgetHostView` untouched and makes no manager lookup for it. Third, when info appears for a placeholder item, `onShow` puts exactly one host view in the placeholder's parent, carrying the placeholder's outline provider and clipping flag, and `updateLayout(false)` runs once.

@@ -47,7 +47,7 @@
         ComponentName provider = ComponentName.unflattenFromString(item.provider);
         // bindAppWidgetIdIfAllowed returns false when silent binding is not permitted. The system
         // bind screen is then started as a new task, since context need not be an activity.
-        if (!AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, provider)) {
+        if (!manager().bindAppWidgetIdIfAllowed(id, provider)) {
             context.startActivity(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider)
@@ -61,13 +61,29 @@
         if (item.appWidgetId == 0 && item.provider != null) {
             bind();
         }
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(item.appWidgetId);
-        if (info == null) {
-            TextView placeholder = new TextView(context);
-            placeholder.setGravity(Gravity.CENTER);
-            placeholder.setText(item.name);
-            return placeholder;
-        }
+        AppWidgetProviderInfo info = providerInfo();
+        return info == null ? placeholderView() : hostView(info);
+    }
+
+    private AppWidgetManager manager() {
+        return AppWidgetManager.getInstance(context);
+    }
+
+    /** Provider info of the item's current widget id, or null while nothing is bound to it. */
+    private AppWidgetProviderInfo providerInfo() {
+        return manager().getAppWidgetInfo(item.appWidgetId);
+    }
+
+    /** The centred name the item shows until its widget is bound. */
+    private View placeholderView() {
+        TextView placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(item.name);
+        return placeholder;
+    }
+
+    /** The service host's view of the item's widget, described by info. */
+    private View hostView(AppWidgetProviderInfo info) {
         return AccessibilityHolder.instance.getAppWidgetHost().createView(context, item.appWidgetId, info);
     }
 
@@ -78,18 +94,29 @@
     public final void onShow() {
         AccessibilityHolder.instance.getAppWidgetHost().startListening();
         View placeholder = item.itemView;
-        // A view that is already an AppWidgetHostView is left alone. A placeholder is replaced
-        // only once its id has provider info.
-        if (!(placeholder instanceof AppWidgetHostView) && AppWidgetManager.getInstance(context).getAppWidgetInfo(item.appWidgetId) != null) {
-            item.itemView = createView();
-            // The new view takes over the placeholder's outline clipping and shape, then goes into
-            // the same parent in its place.
-            item.itemView.setClipToOutline(placeholder.getClipToOutline());
-            item.itemView.setOutlineProvider(placeholder.getOutlineProvider());
-            ViewGroup card = (ViewGroup) placeholder.getParent();
-            card.removeView(placeholder);
-            card.addView(item.itemView);
-            item.updateLayout(false);
+        // A view that is already an AppWidgetHostView is left alone.
+        if (placeholder instanceof AppWidgetHostView) {
+            return;
+        }
+        // A placeholder is replaced only once its id has provider info, and the host view is
+        // built from that same info.
+        AppWidgetProviderInfo info = providerInfo();
+        if (info != null) {
+            replacePlaceholder(placeholder, hostView(info));
         }
     }
+
+    /**
+     * The new view takes over the placeholder's outline clipping and shape, then goes into the
+     * same parent in its place.
+     */
+    private void replacePlaceholder(View placeholder, View widget) {
+        item.itemView = widget;
+        widget.setClipToOutline(placeholder.getClipToOutline());
+        widget.setOutlineProvider(placeholder.getOutlineProvider());
+        ViewGroup card = (ViewGroup) placeholder.getParent();
+        card.removeView(placeholder);
+        card.addView(widget);
+        item.updateLayout(false);
+    }
 }
